In the carfare panel, an operator who uses 全運賃設定 or types over a cell loses sight of what the carfare was before. The grid shows only the new amount, and there is no way back except abandoning the whole dialog, chosen date included. Please show the carfare a row had when the goods were loaded, for rows that now differ from it. Please also offer an action that, after a confirmation, puts all changed carfares back. It must leave the chosen date alone and write nothing by itself. A mistaken bulk entry should be easy to notice and undo before saving.

The panel works on a model in memory. `loadGoods` builds a `MultiGoodsPriceModel` for the chosen goods, and the header comment says that cell edits, the "set all" button and the date picker change only that model until `saveCarfare` writes it. So there is a period in which the operator has altered prices and nothing is stored yet. That period is where a mistake should be cheap to notice and repair.

At present it is not cheap. The grid has three columns, date, goods and carfare, and the carfare cell is the only place a price appears. Once a slot gets a new price, the panel holds no trace of the old one, because `carfare` is the only state it keeps and that state is the thing being changed. The action row offers the date button and 全運賃設定, and neither leads back.

Take three goods loaded with carfares of 500, 700 and 500, and an operator who sets all of them to 500. Under the present lines the grid then reads 500, 500, 500, and nothing tells that the second row was 700. Under the new lines the second row shows its loaded price in the column 変更前, while the first and third stay blank there because they did not really change. The revert button then asks about one row and puts 700 back.

What is missing is a memory of the loaded prices, so I take it in `loadGoods`, the one place where a fresh model appears. A `GsPrice` array called `loadedPrices` gets one entry per slot, in row order. I fill it before `grid.setRowCount`, because giving the grid rows may lead to painting, and the new column reads the array as soon as it paints. A second load replaces the array together with the model, so old prices cannot leak into a new set of goods.

The array holds the price objects and not plain integers. Putting back the very object that came from the slot is the most faithful restoration, including for goods whose price may have some special state, such as never having been set. Converting to an integer and back could turn such a state into something else. This relies on `GsPrice` not being altered in place; slots receive new prices through `setPrice`, so it is probably an immutable value, but that is worth a quick check.

The obvious alternative is to build the model again from the same IDs. That would be shorter, but it would also throw away the date the operator picked, since the date lives in the model, and it would go back to the session for data the panel already had. Someone who mistypes a bulk amount wants the amounts back and not the whole dialog reset, so I restore prices slot by slot and leave the date as it stands.

Another alternative is a step-by-step undo. It would need a history fed from every place that sets a price, and it would raise questions about how a bulk change counts. Comparing against one fixed starting point answers what the operator most likely asks before saving: what did I change, and can I have it back. It also needs no bookkeeping when prices change, because the difference is computed when it is needed.

A row counts as changed when the text of its current price differs from the text of its loaded price. I compare the text because that is what the operator sees in a cell, and because it makes no assumption about whether `GsPrice` defines equality. If a cell goes from 500 to 5000 and then back to 500, the row is unchanged again and the 変更前 cell turns blank, which is the honest answer. A comparison of object identity would still call that row changed.

The column stays blank for unchanged rows on purpose. Repeating every price twice would make the operator compare two numbers per row, while a mostly empty column draws the eye to the few rows that matter. One case needs a look: if a price that was never set prints as empty text, a row that started that way shows a blank even after it changes. The revert still covers it, since the row counts as changed and its original object is kept.

I put the new column last, so date, goods and carfare keep positions 0, 1 and 2 and the old amount sits right beside the current one. It is not selectable, so it cannot be mistaken for an input cell, and its sample text of eleven digits gives it room for a price. The comment in `initialize` spells out the column order, so it has to mention position 3 as well. The grid becomes somewhat wider, and how that sits in the dialog should be checked by eye.

The button handler, `revertAll`, closes any open cell editor first, so that a half-typed value cannot land on top of a restored price afterwards. Only then does it count the changed rows. If there are none it returns silently, since a question about zero rows would be noise. Otherwise it asks with the number of rows in the message, because reverting discards typing just as a bulk entry does and deserves one chance to decline.

After a yes it calls `setPrice` only on rows that differ. Rows the operator never touched are not set again, which matters if the model treats every call as a modification. Whether the model still regards a restored slot as modified when it writes, or when it composes its confirmation message, has to be checked in `MultiGoodsPriceModel`. At worst the save probably stores the same amount again under the chosen date. A full redraw follows, so both price columns are painted afresh.

Callers are not affected. The shipping cost action constructs `CarfareDialog` with a shell and runs it with a session and a list of IDs, and none of that changes shape. The button is bound by the name `revertAll` in the same way as the others, so the comment above the layout, which lists those handler names, gains the new one, and the header comment gets a sentence about the remembered prices.

A test should load goods with differing carfares and pin down a few things. Directly after loading, the 変更前 column is blank in every row. After a bulk price, only rows whose amount differs show their loaded price. After a confirmed revert every slot has its loaded price and the model date is still the picked one. A declined confirmation leaves the slots alone, and a second load compares against the new goods only. It should also check that setting a price back to its loaded amount leaves nothing to revert.

@@ -3,7 +3,9 @@
  * the goods IDs to loadGoods. loadGoods builds a MultiGoodsPriceModel for PriceKind.Carfare, shows
  * its date on the date button and sizes the grid to the model. Every column and handler reads
  * slots from that model, so loadGoods must run before the grid paints or a button is used. Cell
- * edits, the "set all" button and the date picker change only the model. saveCarfare, called as
+ * edits, the "set all" and "revert all" buttons and the date picker change only the model.
+ * loadGoods also remembers the loaded prices, which the previous carfare column shows for changed
+ * rows and the "revert all" button puts back. saveCarfare, called as
  * the dialog's output, asks for confirmation and writes the model.
  */
 package com.cm55.gs.swt.pricing;
@@ -68,16 +70,24 @@
    * Null until loadGoods runs; each call replaces it with a fresh model for the new IDs.
    */
   protected MultiGoodsPriceModel carfare;
+
+  /**
+   * The price of each slot as it was when loadGoods built the model, indexed by row. Null until
+   * loadGoods runs, and replaced together with the model.
+   */
+  private GsPrice[] loadedPrices;
   
   public CarfarePanel() {
     // Each ButtonItem's third argument matches the name of an @EventHandler method below
-    // ("selectDate", "setAll"), and the "dateButton" and "grid" names match the @Bound fields.
+    // ("selectDate", "setAll", "revertAll"), and the "dateButton" and "grid" names match the
+    // @Bound fields.
     Item gridItem = new LabeledItem(null, "標準運賃設定",
       new Layouts.ColumnLayout(null,
         new FieldItem("grid", Grid.class),
         new ActionItem(new ItemGroup(
           new ButtonItem("dateButton", "", "selectDate"),
-          new ButtonItem(null, "全運賃設定", "setAll")
+          new ButtonItem(null, "全運賃設定", "setAll"),
+          new ButtonItem(null, "全運賃を戻す", "revertAll")
         ))
       )
     );
@@ -91,14 +101,21 @@
   @Bound public Grid grid;
   @Override
   protected void initialize() {
-    // This array fixes the grid's column order: date at 0, goods at 1, carfare at 2.
-    grid.setColumns(new Column[] {dateColumn, goodsColumn, carfareColumn});
+    // This array fixes the grid's column order: date at 0, goods at 1, carfare at 2, previous
+    // carfare at 3.
+    grid.setColumns(new Column[] {dateColumn, goodsColumn, carfareColumn, previousColumn});
   }
 
   protected void loadGoods(Long [] goodsIds) {
     carfare = new MultiGoodsPriceModel(session, goodsIds, PriceKind.Carfare);
     // The date button starts with empty text and shows the model's date from here on.
     dateButton.setText(carfare.getDate().toString());
+    // Remember the loaded prices before the grid gets its rows, since the previous carfare column
+    // reads them while painting.
+    loadedPrices = new GsPrice[carfare.size()];
+    for (int i = 0; i < loadedPrices.length; i++) {
+      loadedPrices[i] = carfare.getSlot(i).getPrice();
+    }
     grid.setRowCount(carfare.size());
     
   }
@@ -131,6 +148,46 @@
     // The slots were changed directly in the model, so the grid must be redrawn to show the new
     // prices.
     grid.redraw();
+  }
+  
+  /**
+   * Puts back the carfare that each changed row had when the goods were loaded. The date chosen
+   * with the date button stays as it is, and nothing is written here.
+   */
+  @EventHandler public void revertAll(SelectionEvent e) {
+    // 現在エディタを閉じる
+    grid.closeEditor();
+    
+    // With no changed row there is nothing to ask about.
+    int count = countChangedCarfares();
+    if (count == 0) return;
+    
+    boolean yes = MessageDialogs.askConfirm(getShell(), 
+        count + "件の運賃を変更前に戻します。よろしいですか？");
+    if (yes == false) return;
+    
+    // Only the changed slots are set, so rows the user never touched are left alone.
+    for (int i = 0; i < loadedPrices.length; i++) {
+      if (isCarfareChanged(i)) carfare.getSlot(i).setPrice(loadedPrices[i]);
+    }
+    grid.redraw();
+  }
+  
+  /**
+   * True while the row's carfare differs from the loaded one. The displayed texts are compared, so
+   * a row that was changed and then set to its old amount again counts as unchanged.
+   */
+  private boolean isCarfareChanged(int row) {
+    String current = carfare.getSlot(row).getPrice().toString();
+    return !current.equals(loadedPrices[row].toString());
+  }
+  
+  private int countChangedCarfares() {
+    int count = 0;
+    for (int i = 0; i < loadedPrices.length; i++) {
+      if (isCarfareChanged(i)) count++;
+    }
+    return count;
   }
   
   private final void doNothing() {}
@@ -173,6 +230,22 @@
           return true;
         }
       };
+    }
+  };
+  
+  /**
+   * Shows the carfare from the time of loading, for changed rows only.
+   */
+  private Column previousColumn = new Column("変更前", "01234567890") {
+    @Override
+    public boolean isSelectable() {return false;}
+    @Override
+    public int getAlignment(int row) {return 2;}
+    @Override
+    public String getText(int row) {
+      // Unchanged rows stay blank so that the changed ones stand out.
+      if (!isCarfareChanged(row)) return "";
+      return loadedPrices[row].toString();
     }
   };
 
